Serializing a WorkerDomainRef breaks on two inputs the portal list can hold. If `getPortals()` returns null, serialize fails with a NullPointerException after the three strings are already written. If the list holds an element that is not a PCSF object, the count and the earlier portals are written before a ClassCastException stops it. Either way the stream is left half-written. Serializing should fail, if at all, before anything is written. A missing list should go out as an empty one. A stream that ends partway through the portals should say how many portals arrived out of how many were announced.

Today `serialize` casts the object and writes userName, nameSpace and encryptedPassword. Only then does it take `getPortals()`, write `listportal.size()` and cast each element to `com.valmeto.pcsf.common.PCSFObject` as it goes. Nothing checks the list before any of this happens. The order of writes is the stored format, and `deserialize` reads it back in the same order. So a failure halfway through leaves bytes in the output that no reader can make sense of.

Two inputs cause this. A WorkerDomainRef whose portal list is null gets its three strings written, then throws a NullPointerException at `listportal.size()`. A list like [portalA, "x"] writes the strings, the count 2 and portalA, then throws a ClassCastException on "x". The stream now announces two portals and holds one. If the caller goes on writing into the same stream, the next reader takes the caller's bytes as the second portal.

The fix is to settle the portal list at the very top of `serialize`, before the first `writeString`. I treat a null list as empty and use `java.util.Collections.EMPTY_LIST`, which fits the raw types the file already uses. Then I walk the list once and reject any element that is not null and not a PCSFObject. The rejection is an IOException naming the index and the element's class, for example "Portal at index 1 is not a PCSFObject: java.lang.String".

I leave null elements alone on purpose. Today they reach `writePCSFObject` as a null cast, and that call probably handles null in its own way, so refusing them here would break callers that work now. The writing loop further down then uses the checked list instead of calling `getPortals()` a second time. That also means the count and the elements come from the same reference.

I considered another way: catch the ClassCastException inside the writing loop and turn it into an IOException there. That only renames the failure. The count and the earlier portals would already be in the stream. Checking first costs one extra pass over a list that is usually short, and it is the only way to keep the output untouched.

Writing 0 for a null list keeps the format exactly as it is. The reader sees a count of zero and skips the loop. The one visible difference is on the way back: a null list turns into an empty ArrayList through `setPortals`. I think that is acceptable, because `deserialize` already hands every reader a list, never null.

On the reading side, the count is only checked against negative values. A stream that announces 3 portals but holds only 1 fails inside `readPCSFObject`, probably as an EOFException that says nothing about the list. I keep the announced count in a separate variable, because the loop counts `listportalsize` down to -1. I wrap the read so that an EOFException is rethrown as a new EOFException reading "Stream ended after 1 of 3 portals", with the original as its cause. The type stays EOFException, so any caller that catches it by type still does. Other IOExceptions and PCSFExceptions pass through unchanged. The negative-count check and its message stay as they are, and a count of zero still yields an empty list.

The header comment needs updating to state the null-as-empty rule and the up-front check. The comment on the count also needs a line about where the list now comes from. The pre-decrement comment is still true, since the loop condition is unchanged.

Tests should pin down five things. A WorkerDomainRef with null portals should round-trip to an empty list, and its serialized bytes should equal those of one with an empty list. A list holding a String at index 1 should throw an IOException with that index and class name, and the output stream should still be empty afterwards. A list with a null element should behave exactly as it does today. A stream with the count 3 followed by one portal and then its end should give an EOFException whose message reads "Stream ended after 1 of 3 portals". An ordinary two-portal object should produce the same bytes as before.

@@ -3,6 +3,8 @@
  * encryptedPassword, then a portal count followed by each portal as a PCSF object. deserialize
  * reads in exactly that order, so changing one side without the other misaligns the stream. The
  * one-argument deserialize creates a new WorkerDomainRef and fills it.
+ * serialize checks the portal list before writing anything, so a bad portal leaves the stream
+ * untouched. A null portal list is written as an empty one and therefore reads back as an empty list.
  */
 package com.valmeto.pcsf.metadata;
 
@@ -18,6 +20,23 @@
                               throws IOException, PCSFException {
         WorkerDomainRef object = (WorkerDomainRef) obj;
         
+        java.util.List listportal = object.getPortals();
+        // A missing portal list is written as an empty one, so the reader always finds a count.
+        if (listportal == null) {
+            listportal = java.util.Collections.EMPTY_LIST;
+        }
+        // Every portal is checked before the first write, so a bad element cannot leave a
+        // half-written object in the stream. Null elements are passed on as before.
+        int portalIndex = 0;
+        java.util.Iterator check_portal = listportal.iterator();
+        while (check_portal.hasNext()) {
+            Object o = check_portal.next();
+            if (o != null && !(o instanceof com.valmeto.pcsf.common.PCSFObject)) {
+                throw new IOException("Portal at index " + portalIndex
+                        + " is not a PCSFObject: " + o.getClass().getName());
+            }
+            portalIndex++;
+        }
         
         out.writeString(object.getUserName());
         
@@ -28,8 +47,8 @@
         out.writeString(object.getEncryptedPassword());
         
         
-        java.util.List listportal = object.getPortals();
-        // The count comes before the elements so that the reader knows how many objects to read.
+        // The list was checked above. The count comes before the elements so that the reader
+        // knows how many objects to read.
         out.writeInt(listportal.size());
         java.util.Iterator it_portal = listportal.iterator();
         while (it_portal.hasNext()) {
@@ -56,11 +75,22 @@
         if (listportalsize < 0) {
             throw new IOException("Invalid list size: " + listportalsize);
         }
+        // Kept for error messages, since the loop below counts listportalsize down.
+        int portalCount = listportalsize;
         java.util.List listportal = new java.util.ArrayList();
         // Pre-decrement runs the body exactly size times. For size 2, the checks give 1, then 0,
         // then -1, so two objects are read.
         while(--listportalsize >= 0) { // For each element of the List
-            Object o = input.readPCSFObject();
+            Object o;
+            try {
+                o = input.readPCSFObject();
+            } catch (java.io.EOFException e) {
+                // A stream that ends inside the list reports how many of the announced portals arrived.
+                java.io.EOFException eof = new java.io.EOFException("Stream ended after "
+                        + listportal.size() + " of " + portalCount + " portals");
+                eof.initCause(e);
+                throw eof;
+            }
             listportal.add(o);
         }
         // Replaces any existing portal list with the freshly read one instead of appending to it.
